While someone looks back at earlier images in the preview pane, each newly added image throws the view down to the end, so they lose their place. A new image should leave the view alone then, and be followed only when the end of the pane is in or near view.

Today addImgFrame makes compPrw 130 pixels taller, sets the vertical bar's maximum to the new height and then sets the selection to that same value, whatever the selection was before. That suits somebody watching the newest image, but anyone who has scrolled up is pulled to the bottom by every call. The present code never asks where the view is, so it cannot tell the two cases apart.

I want the pane to decide from the scrollbar itself: selection plus thumb gives the lower edge of the view, and the maximum gives the end of the content. That has to be read before compPrw.setSize, because the resize probably makes the scroller update the bar's range at once. A switch for callers would be the alternative, but they would then have to track scrolling themselves, and the bar already holds the answer. The method keeps its signature and return value.

Demanding that the view sit exactly at the end would be brittle: a slightly smaller viewport, for instance after a horizontal scrollbar appears, would silently stop the following. So I accept any view that reaches into the last 130 pixels, the same amount each image adds. The cost is that a user who has scrolled up only a little still gets moved. The first image needs no special case: if the content fits, thumb and maximum should be equal, and the condition holds.

Take content 800 pixels high in a viewport of 300. With the selection at 0, the present lines ask for 930 and the view lands at the end; with the new ones 300 is not greater than 670, so the selection is left at 0. With the selection at 500, 800 exceeds 670 and the view moves to the end as before. A test should pin both cases, plus the boundary: a lower edge at exactly 670 does not follow, 671 does. It should also check that the maximum grows to 930 either way.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable preview pane in which a ScrolledComposite wraps one single-column composite
  * that at first shows a placeholder label. Each addImgFrame call removes that label, appends an
- * ImagePreview for the given file, makes the inner composite 130 pixels taller and scrolls to the
- * bottom. redraw is also run on every resize of the scrolled area, so it repaints the inner
- * composite and lays out the scroller again.
+ * ImagePreview for the given file and makes the inner composite 130 pixels taller. It then scrolls
+ * to the bottom, unless the user has scrolled up to look at earlier images. redraw is also run on
+ * every resize of the scrolled area, so it repaints the inner composite and lays out the scroller
+ * again.
  */
 package com.ibm.rational.test.lt.recorder.citrix.recorder.agent.dialogs;
 
@@ -96,17 +97,25 @@
 		imgPrw.setImage(fileName);
 		imgPrw.setFitImage(true);
 
-		// Scroll will be done on the new image added
+		// Height added to the content for each image
+		final int STEP = 130;
+
+		// Scroll will be done on the new image added only if the view reaches into the last STEP
+		// pixels of the content. This is read before the resize, which changes the scrollbar range.
+		final int VIEW_BOTTOM = scrollPrw.getVerticalBar().getSelection() + scrollPrw.getVerticalBar().getThumb();
+		final boolean FOLLOW = VIEW_BOTTOM > scrollPrw.getVerticalBar().getMaximum() - STEP;
 
 		// Resize the scrolledComposite
-		compPrw.setSize(compPrw.computeSize(SWT.DEFAULT, compPrw.getSize().y + 130));
+		compPrw.setSize(compPrw.computeSize(SWT.DEFAULT, compPrw.getSize().y + STEP));
 		// Set the max range of the scrollbar
 		final int MAX = compPrw.getSize().y;
 		// MAX is the full content height, so setting the selection to it scrolls the view to the
-		// newest image at the bottom. Because the height hint is the old height plus 130, a
+		// newest image at the bottom. Because the height hint is the old height plus STEP, a
 		// composite 20 pixels high becomes 150, then 280 with the next image.
 		scrollPrw.getVerticalBar().setMaximum(MAX);
-		scrollPrw.getVerticalBar().setSelection(MAX);
+		if(FOLLOW) {
+			scrollPrw.getVerticalBar().setSelection(MAX);
+		}
 
 		redraw();
 
